The launcher for the single code editor can only open a snippet. It never reaches the path that loads a registered language spec, and it cannot ask for the code to run after each save. Code that wants either has to build the intent itself and repeat the raw extra keys, which are written out as strings inside the activity. Please add a supported way to open the editor on a language spec by its code, with an option to run after saving. A code that the activity treats as "no spec" should be refused at launch rather than silently opening an empty snippet. Existing snippet launches must keep working exactly as they do now.

Today the activity has two ways to load. In the first, a `temp_code_project_language` int extra other than -1 picks a `LanguageSpec` through `LanguageRegistry`. In the second, the `code_content` and `code_language` extras feed `loadContent`. Separately, a `need_run_when_data_save` boolean attaches a `RunAfterSaveListener`. Only the snippet extras have named constants in `Extra`. The other two keys and the -1 sentinel are bare literals inside `onContentCreated`. `Launcher.start` sets only the snippet extras, and its own comment says an activity started through it never takes the language-spec branch. Any code that wants the spec branch or run-after-save has to know those literals and build its own `Intent`.

The gap is in the launcher, not the loading logic. So the fix is a second entry point on `Launcher` that takes a language code and a run-when-saved flag. It will set the spec extra and the run flag, then go through `ScreenMetrics.launchActivity` the same way `start` does. To keep both sides in step, the two keys and the sentinel move into `Extra` as constants. `onContentCreated` then reads them through those constants instead of repeating the strings. The key values stay exactly `"temp_code_project_language"` and `"need_run_when_data_save"`. Other code that builds the intent by hand probably still relies on them, so renaming the keys is not an option.

One alternative is a fourth parameter on `start`. I am not doing that. `start` feeds the snippet branch, and the spec branch ignores content entirely: it loads a spec and never touches `code_content`. One method that sets both kinds of extras would blur which branch runs, and the `!= -1` check would silently make the spec branch win. Two clearly separate methods match the two branches. Also, `start` has a caller passing `(index, BasicApplication.INSTANCE, code)`, and that call must stay as it is. So `start` keeps its signature and behaviour, and only its comment gains a pointer to the new path.

The edge case is the sentinel. `onContentCreated` treats -1 as "extra absent". If the new launcher accepted -1, the activity would fall into the snippet branch with no content. The result would be an empty buffer in `CodeLanguage.DEFAULT`, which is not what a caller asking for a spec expects. The new method therefore throws `IllegalArgumentException` for `Extra.NO_LANGUAGE_SPEC` before building any intent. Failing early at the call site is easier to diagnose than an unexpectedly blank editor. Any other code is passed through unchanged. A code with no registered spec still hits the existing `showError(LoadingType.PROGRESS_VIEW_AT_TOP_TYPE, ErrorType.DATA_ERROR)` path. I leave that alone, because deciding whether a spec exists is the registry's job at load time, not the launcher's.

For concrete values: `start(0, wrapper, "int main() {}")` still puts only `code_content` and `code_language` into the intent. The spec extra still reads as -1, so the activity still takes the snippet branch. The file name is still `"file1"` plus the extension, the selection sits at 0, and no run-after-save listener is attached, just as now. Calling the new method with code 2 and `true` produces an intent with `temp_code_project_language` = 2 and `need_run_when_data_save` = true. `onContentCreated` then adds the `RunAfterSaveListener` and looks up the spec for `CodeLanguage.fromCode(2)`. Calling it with -1 throws and starts nothing.

Inside `onContentCreated` the flow is unchanged. The run flag is still checked first, the spec check is still `!=` against the sentinel, and `startLsp`, the cursor listener, the menu and the symbol-panel preference still run after either branch. The comment above the spec lookup still states "-1" explicitly. I will reword it to name the constant, so it stays true if the constant is read in isolation.

`Extra` is a private nested class, but `Launcher` sits in the same top-level class, so it can use the new constants without widening any visibility. No new imports are needed: `Intent`, `ContextWrapper` and `ScreenMetrics` are already imported.

A test should check three things. First, the intent from the new method carries exactly those two key strings with the given values. Second, an activity built from such an intent attaches the run listener and takes the spec branch. Third, passing -1 throws. The existing tests that build the snippet intent and check `"file1.c"`, the text, the selection at 0 and the hidden symbol board should keep passing untouched.

@@ -36,7 +36,8 @@
     public static final class Launcher {
         /**
          * Sets only the content and language extras, so an activity started here always takes the
-         * snippet branch of onContentCreated, never the language-spec branch.
+         * snippet branch of onContentCreated, never the language-spec branch, and never runs the
+         * code after saving. Use startWithLanguageSpec to reach the language-spec branch.
          */
         public static void start(int language, ContextWrapper wrapper, String code) {
             Intent intent = new Intent(wrapper, SingleCodeEditorActivity.class);
@@ -45,11 +46,33 @@
 
             ScreenMetrics.launchActivity(wrapper, intent);
         }
+
+        /**
+         * Sets the language-spec extra, so an activity started here takes the language-spec branch
+         * of onContentCreated and loads the spec registered for the code. When runWhenSaved is
+         * true, the code also runs right after each save. Extra.NO_LANGUAGE_SPEC is refused because
+         * onContentCreated reads it as an absent extra.
+         */
+        public static void startWithLanguageSpec(int language, ContextWrapper wrapper, boolean runWhenSaved) {
+            if (language == Extra.NO_LANGUAGE_SPEC) {
+                throw new IllegalArgumentException(
+                        "language code " + language + " marks an absent language spec");
+            }
+            Intent intent = new Intent(wrapper, SingleCodeEditorActivity.class);
+            intent.putExtra(Extra.LANGUAGE_SPEC,  language);
+            intent.putExtra(Extra.RUN_WHEN_SAVED, runWhenSaved);
+
+            ScreenMetrics.launchActivity(wrapper, intent);
+        }
     }
 
     private static class Extra {
         public static final String CODE_LANGUAGE = "code_language";
         public static final String CODE_CONTENT  = "code_content";
+        public static final String LANGUAGE_SPEC  = "temp_code_project_language";
+        public static final String RUN_WHEN_SAVED = "need_run_when_data_save";
+        /** Value of LANGUAGE_SPEC that marks the extra as absent. */
+        public static final int NO_LANGUAGE_SPEC = -1;
     }
 
     /**
@@ -95,14 +118,14 @@
         singleCodeEditor = (SingleTempCodeProjectEditor) view;
 
         // 保存文件后立即运行
-        if (getIntent().getBooleanExtra("need_run_when_data_save", false)) {
+        if (getIntent().getBooleanExtra(Extra.RUN_WHEN_SAVED, false)) {
             singleCodeEditor.saveEvents.addListener(new RunAfterSaveListener(this));
         }
 
-        // -1 marks the extra as absent; any other value takes the spec path, and a code with no
-        // registered spec shows a data error instead of loading anything.
-        int tempCodeProjectLanguage = getIntent().getIntExtra("temp_code_project_language", -1);
-        if (tempCodeProjectLanguage != -1) {
+        // Extra.NO_LANGUAGE_SPEC (-1) marks the extra as absent; any other value takes the spec
+        // path, and a code with no registered spec shows a data error instead of loading anything.
+        int tempCodeProjectLanguage = getIntent().getIntExtra(Extra.LANGUAGE_SPEC, Extra.NO_LANGUAGE_SPEC);
+        if (tempCodeProjectLanguage != Extra.NO_LANGUAGE_SPEC) {
             CodeLanguage codeLanguage = CodeLanguage.fromCode(tempCodeProjectLanguage);
 
             LanguageSpec language = LanguageRegistry.INSTANCE.findLanguage(codeLanguage);
